On the first setup slide, every tap is acted on, even when it comes straight after another one. A double tap on a button sends the wizard on twice, pressing both buttons almost together asks for two different destinations, and a double tap on the shop link opens the page twice. A setup wizard should follow one decision at a time. Once the user has picked a button or the link, further taps arriving within about half a second should do nothing. A later tap must work normally, and so must the first tap whenever the slide is shown afresh.

The slide offers three things to tap: a button that leads to code 2, a button that leads to code 3, and a text link that opens the shop page. The click handler compares the clicked view with the three stored fields and goes straight to the matching action. Nothing in it remembers that an action has just been taken, so each click that reaches the listener counts as a fresh decision.

That matters because moving to another slide probably does not take the old one off the screen at once. While it is still there, its views can deliver another click. Take a tap on startPairingButton at 10,000 ms on the device clock and a second at 10,180 ms. Today both reach navigator.navigate(this, 2). If the second tap lands on redeemButton instead, the navigator is asked for 2 and then for 3, which contradict each other. What the navigator does with the repeat still has to be checked, but the slide should not be putting that question to it.

The link has the same gap in a milder form. Two quick taps on buySmartlockText call HelpLauncher twice with the same URL resource, so the user probably ends up with the page opened twice. A tap on the link right after a button is also unwelcome, since it would put the shop page over a wizard that is already moving on. So I want one lock shared by all three, not one per view.

My first thought is to disable the buttons after a choice, but then something has to enable them again. The slide cannot tell from these lines whether coming back always rebuilds its view, and a wizard that returns to dead buttons is worse than one that moves twice. Disabling would also change how the buttons look for a moment. A plain flag has the same release problem. A deadline avoids it, because it expires without any callback having to run.

So I keep a private choicesLockedUntil, measured against SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall clock. The method claimChoice() refuses while the present time is below the deadline; otherwise it sets a new deadline 500 ms ahead and lets the action through. Storing the end of the lock instead of the time of the last tap means the initial value of zero simply reads as unlocked, with no special case for the first tap.

With the same example, the tap at 10,000 ms sets the deadline to 10,500 and navigates with code 2. The tap at 10,180 ms is below that, so nothing happens, whichever of the three views it hits. A tap at exactly 10,500 ms is accepted, because the comparison is strictly less than. Refused taps leave the deadline alone; if they pushed it forward, somebody tapping impatiently could keep the slide locked for as long as they went on.

The order of the checks matters too. A view that matches none of the fields is ignored today, and it must not start a lock either, so the claim happens only once a branch has matched. I put the two actions into chooseSlide and openShop, each of which claims first and then does exactly what the branch does now. The codes 2 and 3 stay as they are, since the navigator depends on them. The three public fields and the listener interface stay too, and the other setup slides that refer to this class only by its class literal are not affected.

When the view is created again, I set the deadline back to zero next to the listener registration. A newly built slide is a new visit, and its first tap should count even if the previous view took a choice a moment earlier. One limit remains: the lock runs from the moment of the claim, so if navigating kept the main thread busy for longer than half a second, a queued second click would be handled after the deadline and still go through. I accept that, because a longer window would start to swallow deliberate taps.

A test should use a recording navigator and a clock it can control. It should pin down that two immediate clicks on one button give a single call, that clicking one button and then the other gives only the first code, and that a click once 500 ms have passed is accepted again. It should also show that an unrelated view does not block the next real choice, and that binding a new view releases the lock. Any existing test that clicks both buttons back to back on one slide has to move its clock between the clicks.

@@ -1,11 +1,13 @@
 /*
  * A setup slide with two buttons and one text link. The buttons pass codes 2 and 3 to the
  * inherited navigator, and the link opens a URL resource through HelpLauncher. Views are looked up
- * and given this slide as their listener once the layout is inflated.
+ * and given this slide as their listener once the layout is inflated. The slide acts on one choice
+ * at a time: taps that follow an accepted one too quickly are dropped.
  */
 package io.obdavia.setup.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 public class InitialChoiceSlide extends BaseSlideFragment implements View.OnClickListener {
 
+    /**
+     * How long an accepted choice keeps the slide from accepting another one.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 500;
+
     public Button startPairingButton;
     public Button redeemButton;
     public TextView buySmartlockText;
+
+    // Time in SystemClock.elapsedRealtime() terms before which taps are dropped; 0 means unlocked.
+    private long choicesLockedUntil = 0;
 
     /**
      * The navigator is set straight on the instance; onClick relies on it.
@@ -39,15 +49,41 @@
         // The clicked view is compared with each stored field in turn; a view that matches none is
         // ignored.
         if (view.equals(startPairingButton)) {
-            navigator.navigate(this, 2);
+            chooseSlide(2);
         } else if (view.equals(redeemButton)) {
-            navigator.navigate(this, 3);
+            chooseSlide(3);
         } else if (view.equals(buySmartlockText)) {
-            // Opens the buy_smartlock_url string resource from the host activity; this branch does
-            // no navigation.
+            openShop();
+        }
+
+    }
+
+    private void chooseSlide(int code) {
+        if (claimChoice()) {
+            navigator.navigate(this, code);
+        }
+    }
+
+    /**
+     * Opens the buy_smartlock_url string resource from the host activity; does no navigation.
+     */
+    private void openShop() {
+        if (claimChoice()) {
             new HelpLauncher().open(getActivity(), R.string.buy_smartlock_url);
         }
+    }
 
+    /**
+     * Returns true if the current tap may be acted on, and locks the slide for the taps after it.
+     * The buttons and the link share the lock. A refused tap does not prolong it.
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choicesLockedUntil) {
+            return false;
+        }
+        choicesLockedUntil = now + CHOICE_LOCK_MILLIS;
+        return true;
     }
 
     @Nullable
@@ -69,6 +105,9 @@
 
         buySmartlockText = view.findViewById(R.id.buy_smartlock);
         buySmartlockText.setOnClickListener(this);
+
+        // A newly built view is a new visit, so its first tap always counts.
+        choicesLockedUntil = 0;
     }
 
     @Override
